The policy notice attaches its two links by fixed character positions, 4 to 10 and 11 to 17, inside the tip message string resource. Any change to that message, whether rewording, a translation or an extra character in front, moves the links onto the wrong text. A message shorter than those positions makes building the dialog fail outright.

The links should follow their label text wherever it stands in the message and cover every place it appears. A message that lacks a label should still show, just without that link. Positions should no longer have to be recounted by hand.

Today buildDlg wraps the tip message from R.string.privacy_policy_tip_msg_1 in a SpannableString. It sets one ClickableLinkSpan over positions 4 to 10 for the service agreement label and another over 11 to 17 for the privacy policy label. Each span gets the label text and a LinkClickListener that starts WebActivity with a URL. The comment between the two calls explains the arithmetic: the end index is exclusive, so each range is six characters, the length of a label such as "《服务协议》".

The weakness is that the label string and the range are written down separately and never checked against each other. The span only lands on the label if the resource text has exactly that label at exactly that offset. Nothing in this code keeps the resource and the numbers in step. The message lives in a string resource, which is exactly the kind of text that gets reworded or localised independently of the Java code.

There are two failure modes. If the message is reworded but stays at least 17 characters long, the spans still apply without complaint, but they underline whatever characters now sit at 4–10 and 11–17. The user sees half a label highlighted, or ordinary words that open a policy page. If the message becomes shorter than 17 characters, SpannableString.setSpan rejects the out-of-range end, and buildDlg throws before the dialog exists. On the splash screen that path runs at startup, since the splash activity calls getInstance, buildDlg, the two listener setters and then show.

The obvious fix the code suggests is to update the numbers, but that only moves the problem to the next wording change. The labels are already known in the code because they are passed to ClickableLinkSpan, so the positions can be derived from them. I want the label text to be the single source of truth and the offsets computed with String.indexOf on the message.

I pull the two labels out into private static final constants, SERVICE_AGREEMENT_LABEL and PRIVACY_POLICY_LABEL, next to the listener fields. Both the search and the span use the same constant, so they cannot drift apart. The constants are private, so nothing outside depends on them.

The search goes into a private helper, addLinkSpans, that takes the SpannableString, a label and the LinkClickListener. It finds the first occurrence and sets a span from that index to index plus label length. Then it continues the search from the end of that match, so occurrences never overlap, until indexOf returns -1. Each occurrence gets its own new ClickableLinkSpan. A span object set twice on the same Spannable is moved rather than duplicated, so sharing one instance would leave only the last occurrence clickable. The listener can be shared because it only starts the activity.

Covering every occurrence rather than just the first is deliberate. Notices like this often repeat the agreement names, for example once in the introduction and once in the closing sentence. A reader will expect both mentions to behave the same. For a message that contains each label once, the behaviour is identical to marking the first match.

A label that does not occur simply produces no span: the loop never runs, the text is still set, and the buttons still work. That is a better outcome for a consent dialog than an exception during startup. The user can still agree or exit, and a missing link is a visible cue that the text needs attention.

The helper also returns immediately for a zero-length label. indexOf of an empty string always matches at the search position, and the loop would never advance. The two constants are not empty, so this only protects future callers of the helper.

At the call sites I keep the anonymous LinkClickListener bodies, with their Intent construction and URLs, exactly as they are. Only the opening call changes from spanStr.setSpan(new ClickableLinkSpan(...)) to addLinkSpans(spanStr, LABEL, ...), and the closing from the range arguments to a plain close. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, now applied inside the helper. The text is then handed to contentTv, and the LinkMovementMethod and transparent highlight settings after that keep working on whatever spans exist.

Two comments become false and have to go or change. The one above the first span says the numbers are character ranges of the links. The one between the spans explains 11 to 17. I replace them with a short note that each link covers every occurrence of its label, and move the exclusive-end remark into the helper where the arithmetic now happens. The class comment also gains a sentence saying links are found by their text. Spannable and ClickableLinkSpan stay imported and in use, so no import changes.

As an example, take a message whose first four characters are introductory text, followed immediately by "《服务协议》", one joining character, and "《隐私政策》". Today the spans are 4–10 and 11–17. After the change indexOf finds the first label at 4, giving 4–10, and the second at 11, giving 11–17. The result is the same, so the existing resource keeps its current appearance. Now suppose two more characters are inserted before the first label. The old code still marks 4–10 and 11–17, which now cover the last two characters of the introduction plus the first four of the label, and similarly misaligned text for the second link. The new code finds the labels at 6 and 13 and marks 6–12 and 13–19.

Take a short message of ten characters that contains neither label. The current code throws from setSpan because 11 and 17 lie beyond the length. The new code sets no spans and shows the plain message. If the privacy label appeared twice, at 11 and later at 30, both 11–17 and 30–36 would open the privacy policy page.

A test should pin down these cases. The current layout must produce exactly the old ranges. A shifted message must move the spans with the labels. A message without labels must build without throwing and carry no ClickableLinkSpan. A repeated label must produce one distinct span per occurrence, each covering exactly the label's length. Tapping each span should still start WebActivity with the URL that belongs to its label.

@@ -4,7 +4,8 @@
  * caller's activity by getInstance. buildDlg then inflates the layout, wires the links and buttons
  * and creates the dialog, after which show and dismiss act on it. Calling show or dismiss before
  * buildDlg fails because the dialog field is still null. Listeners set on the shared instance stay
- * in place across later getInstance calls.
+ * in place across later getInstance calls. The two links are found in the tip message by their
+ * label text rather than by fixed positions, so a reworded message keeps its links on the labels.
  */
 package app.privacy;
 
@@ -39,6 +40,13 @@
     private DisagreeListener onDisagreeButtonClickListener;
 
     /**
+     * Labels of the two links. Each is looked up in the tip message and every place it occurs
+     * becomes a link, so the message can change without recounting character positions.
+     */
+    private static final String SERVICE_AGREEMENT_LABEL = "《服务协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
+    /**
      * Created eagerly, so every caller gets this same object and shares its activity, dialog and
      * listeners.
      */
@@ -58,25 +66,23 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_start_app_privacy_policy, null);
         TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
         SpannableString spanStr = new SpannableString(activity.getResources().getString(R.string.privacy_policy_tip_msg_1));
-        // character ranges of the two links inside the tip message
-        spanStr.setSpan(new ClickableLinkSpan(activity, "《服务协议》", new LinkClickListener() {
+        // Each link covers every occurrence of its label in the tip message, wherever it stands.
+        addLinkSpans(spanStr, SERVICE_AGREEMENT_LABEL, new LinkClickListener() {
             @Override
             public void onClick(View widget, String text) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", "http://www.app-vendor.example/user_protocol_android.html");
                 activity.startActivity(intent);
             }
-        }), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The end index is exclusive, so 11 to 17 marks six characters, the length of the label
-        // passed with it. The first span likewise covers characters 4 through 9.
-        spanStr.setSpan(new ClickableLinkSpan(activity, "《隐私政策》", new LinkClickListener() {
+        });
+        addLinkSpans(spanStr, PRIVACY_POLICY_LABEL, new LinkClickListener() {
             @Override
             public void onClick(View widget, String text) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", "http://www.app-vendor.example/privacy_policy_android.html");
                 activity.startActivity(intent);
             }
-        }), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         contentTv.setText(spanStr);
         // Without LinkMovementMethod the TextView does not route taps to the clickable spans, and
         // the links would not respond.
@@ -110,6 +116,27 @@
         dlg.setContentView(view);
     }
 
+    /**
+     * Marks every occurrence of label inside spanStr as a link that reports taps to listener.
+     * Occurrences are searched from left to right and never overlap. A label that does not occur
+     * leaves the text as it is, so the message still shows, only without that link.
+     */
+    private void addLinkSpans(SpannableString spanStr, String label, LinkClickListener listener) {
+        if (label.length() == 0) {
+            return;
+        }
+        String text = spanStr.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            // The end index is exclusive, so the span covers exactly the characters of the label.
+            int end = start + label.length();
+            // A span object set twice is moved, not copied, so each occurrence needs its own.
+            spanStr.setSpan(new ClickableLinkSpan(activity, label, listener), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
     public void dismiss() {
         dlg.dismiss();
     }
